After a tab is dragged, the pager can keep showing its pages in the old order. On release it is only refreshed when the selected tab has changed position, so reordering other tabs, or dragging with nothing selected, leaves strip and pager disagreeing. A move that fails partway also leaves the tab, owner and page lists in different orders, yet is reported as done. After any drag that changes the order, the pager should match the strip and stay on the right page. A move that cannot be completed should change nothing and be reported as not made.

On release, clearView compares the pager's current item with the adapter's selected position and only acts when they differ and the selected position is not -1. That condition asks whether the selected tab has moved. The question that matters for the pager is wider: whether the order of its pages has changed at all. Those two coincide only when the dragged tab is the selected one or passes over it.

Take tabs A, B, C, D with A selected and the pager on item 0, and drag C past D. The move goes from 2 to 3, so the tab list, the owner's list and the pages list all become A, B, D, C. On release selectedPosition is 0 and currentItem is 0, the condition is false, and the adapter is never detached and reattached. Nothing tells the pager that entries 2 and 3 have changed places, so any page it already built for those positions probably stays where it was. The strip then says D where the pager may still show C.

The case with nothing selected has the same gap. With selectedPosition at -1 the pager is deliberately left alone, which is right when the order is unchanged and wrong when it is not. The pages have been swapped underneath it all the same.

The second weakness sits in the move itself. The loops in i swap one step in each list in turn, so an exception in the middle leaves earlier steps applied. The catch prints the trace, and the method still returns true. A position of -1, which RecyclerView returns for a holder that has no adapter position at that moment, is enough to trigger this.

For example, moving from 2 to -1 takes the second loop with i2 at 2, then 1, then 0. The first two steps succeed and turn A, B, C, D into C, A, B, D in every list taking part. The third asks for a swap of 0 and -1 and throws. The lists have been reordered, notifyItemMoved is never reached, and the caller is told that the move happened. A list that is too short is worse: with four tabs and only three owner entries, a move from 1 to 3 gets through one full step, swaps the tab list a second time and then throws on the owner's list, so even the lists no longer agree with each other.

I treat these as one problem, because the pager can only be brought into line with the strip if the lists behind both agree. The move therefore becomes all or nothing, and the release step decides by comparing orders.

For the move, I collect the lists that take part, check that both positions fall inside each of them, and return false before touching anything if they do not. The check is on the range and not on equal lengths, because today a move whose positions exist in every list succeeds even if one list is longer, and I have no reason to refuse it. The 2 to -1 example now returns false with all lists still A, B, C, D.

A range check cannot rule out everything: a list that refuses modification would still throw. So I remember which lists have been moved and, on failure, move the entry back in those. Moving from the second position to the first is the exact inverse of the forward move, since both are chains of adjacent swaps. A read-only list throws on its first swap, so it is itself unchanged and does not belong among the lists to restore. If notifyItemMoved throws, the lists are restored as well, which matches an adapter that never announced the move.

Both failure paths now return false instead of true. That is a visible change, but true is simply a wrong answer for a move that did not take place. The touch helper presumably uses the result to decide whether to carry on as if the item had moved. The trace is still printed when something is thrown. A position out of range is now refused quietly, since it is an expected passing state and not a fault.

For the release, I keep a copy of the pages order from just before the first move since the pager was last brought into line, and compare it with the pages list in clearView. A plain flag set on every move would be simpler, but it would rebuild the pager when a tab is dragged out and dropped back in its old place. Remembering a start and an end position would avoid that, but it goes wrong if a second drag begins while the first item is still settling. A copied order copes with both: whichever release comes first brings the pager up to date and clears the copy, and the next move takes a fresh one. It also needs no special handling after a failed move, because the restored list compares equal.

Where the pager should land needs care. With a selected tab the target stays selectedPosition, as now. With nothing selected, the pager should stay on the page it is showing, and that page may have moved. If A is on screen at 0 and is dragged to 2, the copy says the page at 0 was A and the current list has A at 2, so the target is 2. If the shown position is outside the copy, or its page is no longer in the list, I fall back to the position the pager already has.

I keep the existing way of rebuilding, which detaches and reattaches the adapter and then jumps without animation. Notifying the pager adapter instead would be lighter, but whether that reorders existing pages depends on how that adapter identifies them, and this still has to be checked. The cost is that reordering unselected tabs now rebuilds the pager too, and a page listener may hear about the same selected page again. That is a fair price for the right order, and a drag that changes nothing still leaves the pager untouched.

In the first example the copy is A, B, C, D and the pages are A, B, D, C at release, so the pager is rebuilt and set to item 0 again. If the selected tab is dragged from 0 to 2, the pager still ends on 2, exactly as it does today.

Tests should pin down an unselected reorder that reattaches the pager adapter and keeps item 0, a drag out and back that does not reattach it, and a drag with nothing selected that follows the shown page. For the move, they should check that 2 to -1 and a too short owner list both return false with every list unchanged, and that a read-only owner list leaves the tab list in its earlier order. Forward and backward moves that succeed should keep giving the same orders as now, such as A, C, D, B for 1 to 3.

@@ -2,9 +2,10 @@
  * Lets the user reorder tabs by dragging them in a RecyclerView owned by a SortablePanel. While an
  * item is dragged it is dimmed to 0.7 alpha and grown to 1.1 scale, and each move swaps entries
  * step by step in the tab adapter's list, the owner's list and, when syncPager is set, the pages
- * list, so all three keep the same order. On release clearView restores the item and moves the
- * pager to the selected tab. The panel's canScaleUp and canScaleDown flags alternate, so each grow
- * is paired with exactly one shrink.
+ * list, so all three keep the same order; a move that fails in one list is undone in the others.
+ * On release clearView restores the item, rebuilds the pager if its pages changed order and moves
+ * it to the selected tab. The panel's canScaleUp and canScaleDown flags alternate, so each grow is
+ * paired with exactly one shrink.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class DragSwipeCallback extends ItemTouchHelper.Callback {
     public final SortablePanel panel;
@@ -27,6 +30,11 @@
      * shrinking.
      */
     private AnimatorSet growAnimator;
+    /**
+     * The order of the pages before the first move since the pager was last brought into line, or
+     * null if nothing has been moved since then.
+     */
+    private List<Object> pagerOrder;
 
     public DragSwipeCallback(SortablePanel sortablePanel) {
         this.panel = sortablePanel;
@@ -65,17 +73,26 @@
         if (sortablePanel.syncPager) {
             int selectedPosition = sortablePanel.tabAdapter.selectedPosition();
             int currentItem = sortablePanel.pager.getCurrentItem();
-            // A selectedPosition of -1 means nothing is selected, so the pager is left alone; for
-            // example, if the selected tab was dragged from 0 to 2 while the pager still shows 0,
-            // the pager is reset and jumps to 2.
-            if (currentItem != selectedPosition && selectedPosition != -1) {
+            // Moving unselected tabs changes the page order too, even though the selected position
+            // stays the same. A tab dragged out and back again leaves the order unchanged.
+            boolean orderChanged = pagerOrder != null && !pagerOrder.equals(sortablePanel.pages);
+            int targetItem = selectedPosition;
+            if (selectedPosition == -1) {
+                // Nothing is selected, so the pager stays on the page it shows, wherever that
+                // page has been moved to.
+                targetItem = orderChanged ? positionAfterMoves(currentItem) : currentItem;
+            }
+            pagerOrder = null;
+            // For example, if the selected tab was dragged from 0 to 2 while the pager still shows
+            // 0, the pager is reset and jumps to 2.
+            if (orderChanged || currentItem != targetItem) {
                 // Detaching and reattaching the adapter makes the pager rebuild its pages in the
                 // swapped order before the jump, which is made without animation.
                 if (sortablePanel.pager.getAdapter() != null) {
                     sortablePanel.pager.setAdapter(null);
                     sortablePanel.pager.setAdapter(sortablePanel.pagerAdapter);
                 }
-                sortablePanel.pager.setCurrentItem(selectedPosition, false);
+                sortablePanel.pager.setCurrentItem(targetItem, false);
             }
         }
         // getClass() only throws NullPointerException when callback is null; nothing else is done
@@ -123,41 +140,44 @@
             absoluteAdapterPosition2 = target.getAbsoluteAdapterPosition();
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
+            return false;
         }
         SortablePanel sortablePanel = this.panel;
+        List<List<?>> reordered = new ArrayList<>();
         try {
-            // Adjacent swaps carry the dragged item one slot at a time and keep the others in
-            // order; for example, moving from 1 to 3 in [A,B,C,D] swaps (1,2) then (2,3), giving
-            // [A,C,D,B].
-            if (absoluteAdapterPosition < absoluteAdapterPosition2) {
-                int i = absoluteAdapterPosition;
-                while (i < absoluteAdapterPosition2) {
-                    Collections.swap(sortablePanel.tabAdapter.items, i, i + 1);
-                    // The owner's list and the pages list must be the same length and order as the
-                    // adapter's list, or the swaps put them out of step or throw.
-                    Collections.swap(sortablePanel.owner.getItems(), i, i + 1);
-                    if (sortablePanel.syncPager) {
-                        Collections.swap(sortablePanel.pages, i, i + 1);
-                    }
-                    i++;
-                }
-            } else {
-                for (int i2 = absoluteAdapterPosition; i2 > absoluteAdapterPosition2; i2--) {
-                    Collections.swap(sortablePanel.tabAdapter.items, i2, i2 - 1);
-                    Collections.swap(sortablePanel.owner.getItems(), i2, i2 - 1);
-                    if (sortablePanel.syncPager) {
-                        Collections.swap(sortablePanel.pages, i2, i2 - 1);
-                    }
-                }
+            List<List<?>> lists = new ArrayList<>();
+            lists.add(sortablePanel.tabAdapter.items);
+            lists.add(sortablePanel.owner.getItems());
+            if (sortablePanel.syncPager) {
+                lists.add(sortablePanel.pages);
+            }
+            // Every list is checked before the first one is touched. A position is -1 while its
+            // holder has no place in the adapter.
+            int first = Math.min(absoluteAdapterPosition, absoluteAdapterPosition2);
+            int last = Math.max(absoluteAdapterPosition, absoluteAdapterPosition2);
+            for (List<?> list : lists) {
+                if (first < 0 || last >= list.size()) {
+                    return false;
+                }
+            }
+            if (sortablePanel.syncPager && pagerOrder == null) {
+                pagerOrder = new ArrayList<Object>(sortablePanel.pages);
+            }
+            for (List<?> list : lists) {
+                moveEntry(list, absoluteAdapterPosition, absoluteAdapterPosition2);
+                reordered.add(list);
             }
             sortablePanel.tabAdapter.notifyItemMoved(absoluteAdapterPosition, absoluteAdapterPosition2);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns true on every path, including after a failed swap.
-        return true;
+        // Only a failed move gets here. The lists it had already reordered are put back, so that
+        // all of them still agree with the adapter's last announced order.
+        for (List<?> list : reordered) {
+            moveEntry(list, absoluteAdapterPosition2, absoluteAdapterPosition);
+        }
+        return false;
     }
 
     @Override
@@ -167,4 +187,27 @@
     @Override
     public final void k(RecyclerView.ViewHolder viewHolder) {
     }
+
+    /**
+     * Adjacent swaps carry the entry one slot at a time and keep the others in order; for example,
+     * moving from 1 to 3 in [A,B,C,D] swaps (1,2) then (2,3), giving [A,C,D,B].
+     */
+    private static void moveEntry(List<?> list, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(list, i, i + step);
+        }
+    }
+
+    /**
+     * Where the page that was at the given position before the moves is now, or the same position
+     * if that page cannot be found.
+     */
+    private int positionAfterMoves(int position) {
+        if (position < 0 || position >= pagerOrder.size()) {
+            return position;
+        }
+        int moved = this.panel.pages.indexOf(pagerOrder.get(position));
+        return moved == -1 ? position : moved;
+    }
 }
